Deleting a month from the history grid refreshes the list by calling the activity's onResume by hand. That reruns a lifecycle callback, including the superclass part, outside the lifecycle just to rebuild the grid. The rule that decides whether a plan detail or important item belongs to the deleted month is also written out twice, once per bean type, and explained only in a long comment inside the dialog callback. The grid refresh and the month-membership check should each live in one place. What the screen shows and what gets deleted must stay exactly as it is.

Today onResume does two jobs. It calls super.onResume() and then queries every MonthPlanBean through MonthPlanBeanSqlUtil and installs a fresh MyAdapter on the grid. The delete confirmation needs only the second job, but since that code lives inside the lifecycle method, onConfirm calls onResume() directly. That also repeats super.onResume() while the activity is already resumed. The framework probably treats this as a second resume and tells anything registered for resume events about it. That is a side effect nobody wants from a delete. It also hides the intent: a reader sees a lifecycle call where a list refresh is meant.

The fix is to pull the query and setAdapter into a private loadPlans method. onResume keeps super.onResume() and then calls loadPlans, so every resume still rebuilds the grid exactly as before. onConfirm calls loadPlans instead of onResume. The comment above onResume about reloading on each resume stays true. The comment at the delete site needs rewording, because it currently says it calls onResume directly.

The second weakness is the membership test. Both the PlanDetailBean loop and the ImportantBean loop spell out getSavetime().substring(0, 8).equals(time). The only explanation of that expression is a seven-line comment sitting in onConfirm. I want one private static isInMonth(savetime, time) that carries that expression and that explanation in its doc comment. Both loops then call it, and the comment in onConfirm shrinks to a one-line summary pointing at the helper.

The obvious way to simplify the check would be savetime.startsWith(time). I am deliberately not doing that, because it changes behaviour in two ways. First, a savetime shorter than 8 characters makes substring throw today, and startsWith would quietly return false. Second, a time that is not exactly 8 characters can never match today, while startsWith would match any prefix length. This is meant to be a pure refactor, so the helper keeps substring(0, 8).equals(time) verbatim, and the doc comment states both consequences openly. I also considered folding the two loops into one generic loop. The two bean types share no interface that this code uses, and each has its own SqlUtil, so one shared predicate is the honest amount of sharing.

Take two examples with time "ABCDEFGH". A PlanDetailBean saved as "ABCDEFGH12" gives substring "ABCDEFGH", which equals time, so it is deleted before and after. An ImportantBean saved as "ABCDEFGX12" gives "ABCDEFGX", which does not match, so it is kept before and after. A savetime of "ABC" throws StringIndexOutOfBoundsException in both versions, because the expression is identical. With a 7-character time such as "ABCDEFG", nothing matches in either version.

The order of operations inside onConfirm stays the same. The month record is removed first, then the detail loop runs, then the important loop, and the grid is rebuilt last. The refresh therefore still sees the month already gone, and the deleted cell disappears. loadPlans is a private instance method of the activity and isInMonth is a private static one. Both are reachable from the anonymous listener nested inside MyAdapter without qualification. No public or protected member changes. PlanFragment still starts the activity by class, and the test that lists it among the screens still just needs the class, so neither notices anything.

The class header comment also says the delete "reruns onResume". I will reword it so it says the grid is reloaded the way onResume does it. Nothing else in the file mentions the direct call.

A test should pin down that isInMonth still matches only when the first eight characters of savetime equal time. That means true for "ABCDEFGH12" against "ABCDEFGH", false for "ABCDEFGX12", and an exception for a savetime shorter than eight characters. A second check should confirm that after a confirmed delete the grid's adapter count drops by one without the activity going through another resume. Since isInMonth is private, the first check probably has to go through the delete path against a seeded database rather than call the helper directly.

@@ -4,7 +4,7 @@
  * adapter each time, so the grid reflects changes made in ShowPlanActivity or by a delete. Tapping
  * a cell opens ShowPlanActivity with that month's savetime as the "time" extra, while the title
  * menu opens it with no extra. Deleting a month also removes plan details and important items
- * whose savetime begins with that month key, then reruns onResume to rebuild the grid.
+ * whose savetime begins with that month key, then reloads the grid the same way onResume does.
  */
 package com.syvolin.times.Plan;
 
@@ -47,9 +47,27 @@
         super.onResume();
         // The list is reloaded on every resume rather than once in onCreate, so returning from
         // ShowPlanActivity shows plans added or changed there.
+        loadPlans();
+    }
+
+    /**
+     * Queries all month plans and installs a new adapter. Shared by onResume and the delete
+     * confirmation, so the grid can be rebuilt without rerunning the lifecycle callback.
+     */
+    private void loadPlans() {
         final List<MonthPlanBean> planBeanList = MonthPlanBeanSqlUtil.getInstance().searchAll();
         MyAdapter adapter = new MyAdapter(planBeanList);
         mIdGridview.setAdapter(adapter);
+    }
+
+    /**
+     * Whether a detail or important savetime belongs to the month keyed by time. The savetime
+     * must be at least 8 characters long or substring throws, and only a time of exactly 8
+     * characters can match. For example, with time "ABCDEFGH", "ABCDEFGH12" matches and
+     * "ABCDEFGX12" does not.
+     */
+    private static boolean isInMonth(String savetime, String time) {
+        return savetime.substring(0, 8).equals(time);
     }
 
     private void initView() {
@@ -141,31 +159,26 @@
                             , new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Removes the month record first, then scans every
-                                    // PlanDetailBean and ImportantBean and deletes those whose
-                                    // savetime starts with this key. Each savetime must be at
-                                    // least 8 characters long or substring throws, and only a time
-                                    // of exactly 8 characters can match. For example, with time
-                                    // "ABCDEFGH", a detail saved as "ABCDEFGH12" is removed and
-                                    // one saved as "ABCDEFGX12" is kept.
+                                    // Removes the month record first, then every PlanDetailBean
+                                    // and ImportantBean whose savetime falls in this month.
                                     MonthPlanBeanSqlUtil.getInstance().delByID(time);
                                     List<PlanDetailBean> planDetailBeanList = PlanDetailBeanSqlUtil.getInstance().searchAll();
                                     for (PlanDetailBean planDetailBean : planDetailBeanList) {
-                                        if (planDetailBean.getSavetime().substring(0, 8).equals(time)) {
+                                        if (isInMonth(planDetailBean.getSavetime(), time)) {
                                             PlanDetailBeanSqlUtil.getInstance().delByID(planDetailBean.savetime);
                                         }
                                     }
 
                                     List<ImportantBean> importantBeanList = ImportantBeanSqlUtil.getInstance().searchAll();
                                     for (ImportantBean importantBean : importantBeanList) {
-                                        if (importantBean.getSavetime().substring(0, 8).equals(time)) {
+                                        if (isInMonth(importantBean.getSavetime(), time)) {
                                             ImportantBeanSqlUtil.getInstance().delByID(importantBean.savetime);
                                         }
                                     }
-                                    // Calling onResume directly requeries the month plans and
-                                    // installs a new adapter, which drops the deleted cell from
-                                    // the grid.
-                                    onResume();
+                                    // Requeries the month plans and installs a new adapter, which
+                                    // drops the deleted cell from the grid, without rerunning the
+                                    // lifecycle callback.
+                                    loadPlans();
                                 }
                             }, new OnCancelListener() {
                                 @Override
